Every host seat action and every manager change handles one user per call. A host who wants to approve, reject, invite, cancel invitations for, or kick several people, or appoint or revoke several managers, must write the loop by hand, and one exception midway hides what already went through. Make these seven actions available for a list of users through the existing repository type. Send requests one at a time in list order, each user once, with no seat index for kicks and invitations. Report every user's result or exception, and let cancellation stop the run. Single-user calls stay unchanged.

The host actions in this class name their target by user, and one request carries one user. The manager changes have the same shape: `addManager` and `removeManager` take a single `user: String`, and `removeManager` builds `AppointSeatManagerRequest(user, -1)` for that one person. A host who manages a room usually acts on a group, for example when approving everyone who is waiting, and nothing here helps with that.

A caller can write a loop, but a careful loop is harder than it looks. An exception thrown by `remote` passes through `withContext` to the caller. In a plain loop it ends the iteration, so the users after the failing one are never tried. Unless the caller has kept its own record, it also loses track of which users were already handled.

Take `removeManager` in room "r1" for the users "u1", "u2" and "u3", with a connection error on "u2". Today a plain loop sends code -1 for "u1", throws on "u2" and never reaches "u3". The caller is left with one exception that does not say which user it belongs to. With the new `removeManagers`, "u1" and "u3" end up in `results` with whatever `NEResult` came back, and "u2" ends up in `errors` with its exception.

The first decision is where the functions live. I could make them members of `SeatRepositoryImpl`, but code that holds the object as a `SeatRepository` could not call them until the interface declared them too. Extension functions on `SeatRepository` work for any holder of the interface right away. They also need nothing but the single-user methods, so they need no access to `remote`, `appKey` or `authorization`.

The constructor therefore stays as it is. `RepositoryCenter` creates the object with just a provider, and that call keeps compiling and keeps producing the same object. None of the existing method bodies change either, so a single kick or a single appointment sends the same request as before.

I also considered putting several users into one request, because that would save round trips. That would change what the server receives, and the request built in `removeManager` takes one user and one code. I have no basis for assuming that the endpoint accepts a list, so sending one request per user is the only option that leaves the protocol alone.

Running the requests in parallel would be faster, but I prefer to send them in sequence. Seats in a room are probably limited, so the order of approvals can decide who gets one, and the order of the list is the only way a caller can express that preference. Parallel requests would leave the outcome to network timing. The price is that a long list takes the sum of all its round trips.

The return type needs to keep two kinds of failure apart. A server refusal arrives as an `NEResult`, and the header comment says that callers read success or failure from it. A thrown exception has no `NEResult` at all, and inventing one would mean making up a code and a message. So `SeatUsersOutcome` has two maps, `results` for returned values and `errors` for exceptions, and each distinct user appears in exactly one of them.

A refusal does not stop the run. The helper `executeForUsers` stores the `NEResult` without looking inside it, which fits a layer that hands results back unchanged. One user who has already left the room should not prevent the next one from being approved. A caller that wants to stop at the first refusal can still use the single-user methods directly.

Cancellation needs separate handling. In Kotlin coroutines it is delivered as a `CancellationException`, which a broad `catch (e: Exception)` would swallow, and the loop would then go on trying users for a scope that has ended. The helper catches `CancellationException` first and rethrows it, which is why the file gains that import. The partial outcome is lost in that case, but the coroutine that would have read it is being cancelled as well. Anything that is an `Error` rather than an `Exception` also propagates.

The list itself has two edge cases. An empty list runs no iteration and returns two empty maps, so no request goes out. Repeated users are reduced with `distinct()`, which keeps the first occurrence. For "u1", "u2", "u1" the run sends two requests, first for "u1" and then for "u2". Without that step, the second answer for "u1" would overwrite the first one in the map, and it might well be a refusal caused by the first request having succeeded.

Kicks and invitations also take an optional seat index, and a list of users has no single index that fits all of them. Both `kickSeats` and `sendSeatInvitations` pass `null`, which the nullable parameter allows. How the server treats a missing index on these two actions still has to be checked, though the types suggest that it is an ordinary case. A caller that wants a particular seat for a particular person keeps using the single-user method.

An entry in `errors` means that the answer is unknown, not that nothing happened. A timeout can occur after the server has applied the action, so I do not retry automatically. The caller can pass the keys of `errors` to the same function again if repeating the action is acceptable, and that decision belongs to whoever knows the situation in the room. The comment on the outcome type says this explicitly, because the mistake is easy to make.

Tests can use a fake `SeatRepository` that records its calls. They should pin down the order of requests, the single request for a repeated user, and the empty list. One case should throw an `IOException` for the middle of three users and expect two entries in `results` and one in `errors`. Another should throw a `CancellationException` and expect it to reach the caller with no further calls. A last case should check that each of the seven functions reaches its own single-user method, because a mix-up between approve and reject would compile without complaint.

@@ -5,6 +5,9 @@
  * share one endpoint and differ only in the integer code put into the request. No state is kept
  * between calls, and the NEResult from remote is returned unchanged, so callers read success or
  * failure from it.
+ *
+ * Host actions and manager changes address one user per request. The extensions on SeatRepository at
+ * the end of the file repeat them for a list of users and collect what happened to each one.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -18,8 +21,20 @@
 import com.netease.yunxin.kit.roomkit.impl.model.SeatInfo
 import com.netease.yunxin.kit.roomkit.impl.model.SeatInvitationItem
 import com.netease.yunxin.kit.roomkit.impl.model.SeatRequestItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one action sent for several users. Each distinct user is a key in exactly one map:
+ * results holds the NEResult that came back, which may itself be a failure, and errors holds the
+ * exception thrown instead. A user in errors may still have been handled by the server, for example
+ * when only the response was lost.
+ */
+internal class SeatUsersOutcome(
+    val results: Map<String, NEResult<Unit>>,
+    val errors: Map<String, Exception>
+)
 
 /**
  * AuthorizationProvider is implemented by delegation to the constructor argument, so its members
@@ -124,7 +139,8 @@
 
     /**
      * Host actions name their target by user. Kick and invitation also carry an optional seat
-     * index, while cancel, reject and approve leave it at its default.
+     * index, while cancel, reject and approve leave it at its default. One request names one user;
+     * kickSeats, sendSeatInvitations and the similar extensions below accept several.
      */
     override suspend fun kickSeat(
         uuid: String,
@@ -207,7 +223,8 @@
 
     /**
      * Appoint and revoke reuse appointManager with 1 or -1 as the action code; nothing here checks
-     * whether the user already holds the role, so the call is always sent.
+     * whether the user already holds the role, so the call is always sent. addManagers and
+     * removeManagers repeat these calls for several users.
      */
     override suspend fun addManager(uuid: String, user: String): NEResult<Unit> {
         return withContext(Dispatchers.IO) {
@@ -229,3 +246,78 @@
         }
     }
 }
+
+/**
+ * Runs action once per distinct user, one after another in list order, because the order can decide
+ * who gets a seat. A failed NEResult or an exception does not stop the run; only cancellation does.
+ */
+private suspend fun executeForUsers(
+    users: List<String>,
+    action: suspend (String) -> NEResult<Unit>
+): SeatUsersOutcome {
+    val results = linkedMapOf<String, NEResult<Unit>>()
+    val errors = linkedMapOf<String, Exception>()
+    for (user in users.distinct()) {
+        try {
+            results[user] = action(user)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors[user] = e
+        }
+    }
+    return SeatUsersOutcome(results, errors)
+}
+
+/**
+ * Kicks and invitations for several users carry no seat index; use kickSeat or sendSeatInvitation
+ * to name a seat.
+ */
+internal suspend fun SeatRepository.kickSeats(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> kickSeat(uuid, null, user) }
+}
+
+internal suspend fun SeatRepository.sendSeatInvitations(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> sendSeatInvitation(uuid, null, user) }
+}
+
+internal suspend fun SeatRepository.cancelSeatInvitations(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> cancelSeatInvitation(uuid, user) }
+}
+
+internal suspend fun SeatRepository.rejectSeatRequests(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> rejectSeatRequest(uuid, user) }
+}
+
+internal suspend fun SeatRepository.approveSeatRequests(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> approveSeatRequest(uuid, user) }
+}
+
+internal suspend fun SeatRepository.addManagers(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> addManager(uuid, user) }
+}
+
+internal suspend fun SeatRepository.removeManagers(
+    uuid: String,
+    users: List<String>
+): SeatUsersOutcome {
+    return executeForUsers(users) { user -> removeManager(uuid, user) }
+}
